The `/cosyquests giver` command is awkward to use. It offers no completion for giver names, so the operator has to remember every id. It only works when run by a player standing at the spot, so the console, command blocks and data-pack functions cannot place a giver at all. And it says nothing on success: a mistyped name quietly spawns Old Bert, and the operator only finds out by looking at the entity.

The command should suggest the giver names while typing, and it should accept an optional position so it works from any source. It should also reply with which giver it actually spawned. Without a position, it should behave exactly as it does today.

Today the giver subcommand is a single `who` word argument with one `executes` body. That body calls `getPlayerOrException` and creates a `QuestGiver` with `EntitySpawnReason.COMMAND`. It snaps the giver to the player's x, y and z with the player's yaw and zero pitch, sets the head yaw, resolves the name with `Giver.byId` and adds the entity to the level. It returns 1 after that, or 0 if `create` gave back null. It never calls `sendSuccess`, which makes it the only subcommand here that gives no feedback. The reload, christmas and reset commands all answer with a "Cosy Quests: ..." line.

There are three separate gaps. First, the argument is a bare `StringArgument.word()` with no suggestion provider. Typing `/cosyquests giver ` therefore offers nothing, even though the set of valid names is closed and this file already iterates it. The item loop walks `Giver.values()` and registers each item under `g.id`. Second, the command needs a player source. From the console, `getPlayerOrException` throws and the command fails with an error, so a server owner cannot set up givers from a function or command block. Third, the comment on `setGiver` says an unknown name falls back to OLD_BERT through `byId`. Since nothing is echoed back, that fallback cannot be seen. An operator who types "fen" instead of "fern" gets an Old Bert and no hint about it.

For suggestions I can offer exactly the strings the registration loop already uses, `g.id` for each value of `Giver.values()`. I pass them through `SharedSuggestionProvider.suggest` with the builder, which filters by what has been typed so far. That keeps the completion list in step with the enum without a second list to maintain. I leave the argument type as `StringArgument.word()` rather than making a custom argument type. A custom type would change how unknown names parse, which is more than the task asks for.

For the position, I add an optional `pos` child under `who` using `Vec3Argument.vec3()`. The existing `executes` on `who` stays, so the form without a position still runs through `getPlayerOrException`. It still places the giver at the player's position and facing the player's yaw, exactly as now. Only the new branch reads the position from `Vec3Argument.getVec3`. For its facing it takes `getRotation().y` from the source. For a player source that is the player's yaw. For the console the rotation is zero, so the giver faces yaw 0, which is a reasonable default.

I considered dropping the player requirement altogether and always spawning at the source's position. For a player source that would be the same as today, but an `execute positioned ... run cosyquests giver` chain would behave differently. It would also change the console error into a spawn at the world's origin-ish default position, which is surprising. An explicit optional argument keeps the existing form exactly as it is and makes the new capability obvious in the usage line.

Since both branches now do the same spawn work, I move that into one helper, `spawnGiver`. It takes the source, the typed name, a `Vec3` and a yaw. The helper keeps every step of the current body in the same order: create with `EntitySpawnReason.COMMAND`, return 0 with no message on null, `snapTo` with zero pitch, set the head yaw to the same value, then `setGiver(Giver.byId(who))` and `addFreshEntity`. The one addition is a `sendSuccess` naming `giver.id`, broadcast to ops like the other subcommands' replies, before returning 1. The null case stays silent with result 0, because the task does not ask to change it.

I deliberately do not reject unknown names. I can't be sure how `byId` matches, for instance whether it tolerates other cases, so an exact-match check here could start refusing names that work today. Echoing the resolved id gives the operator the same information without changing what is spawned.

Take `/cosyquests giver fern` run by a player at 10.3, 64, -5.7 facing yaw 90. Today that spawns the Fern giver at those coordinates with yaw 90, head yaw 90, and prints nothing. With the new lines the spawn is identical, because `p.position()` carries the same three coordinates. The source additionally gets "Cosy Quests: spawned fern giver", assuming that giver's id is "fern". Now take `/cosyquests giver fen 10 64 -5` from the console. Today that form does not even parse, since there is no position argument, and plain `/cosyquests giver fen` from the console fails in `getPlayerOrException`. With the new lines it spawns at 10.5, 64, -4.5, because `vec3()` centres whole block coordinates. It faces yaw 0 and replies "Cosy Quests: spawned old_bert giver", or whatever OLD_BERT's id is, so the fallback becomes visible.

This needs three new imports: `SharedSuggestionProvider` and `Vec3Argument` from the commands packages, and `Vec3` from the physics package. I place them in the file's existing alphabetical order within the `net.minecraft` group. `CommandSourceStack` is already imported, and the helper takes it directly. That avoids pulling in Brigadier's context type and keeps the helper usable from both lambdas.

I also need to fix comments the new shape would make false. The comment saying the command spawns "where the running player stands" now mentions the position form. The comment on `getPlayerOrException` notes that a position lets other sources use it. The "falls back to OLD_BERT through byId" note moves with the code into the helper's doc, and the remark about the head yaw moves into the helper's body.

A test should pin down several things. The suggestions for an empty `who` are exactly the ids of `Giver.values()`. The player form still spawns at the player's position and yaw. The position form works from a non-player source and uses the given coordinates. The success message names the resolved giver, including the fallback case. A test that the null-entity path still returns 0 with no message would guard against accidentally sending feedback there. Rejecting unknown names is a possible follow-up once the matching rules of `byId` are settled; for now the reply reveals them.

@@ -33,8 +33,10 @@
 import net.minecraft.commands.CommandPermissionLevels;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.commands.arguments.StringArgument;
+import net.minecraft.commands.arguments.coordinates.Vec3Argument;
 import net.minecraft.core.Registry;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -65,6 +67,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
+import net.minecraft.world.phys.Vec3;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -258,24 +261,25 @@
                                 "Cosy Quests: quest book reset for " + p.getName().getString()), true);
                         return 1;
                     })))
-                    // Spawns the named giver where the running player stands.
-                    .then(Commands.literal("giver").then(Commands.argument("who", StringArgument.word()).executes(c -> {
-                        // Run by a non-player, such as the console, this throws and the command
-                        // fails with an error.
-                        ServerPlayer p = c.getSource().getPlayerOrException();
-                        QuestGiver g = QUEST_GIVER.create(c.getSource().getLevel(), EntitySpawnReason.COMMAND);
-                        // A null entity makes the command return 0, a failure result, with no
-                        // message sent.
-                        if (g == null) return 0;
-                        // Placed at the player's position and yaw with zero pitch; the head yaw is
-                        // set too, so it faces the same way on spawn.
-                        g.snapTo(p.getX(), p.getY(), p.getZ(), p.getYRot(), 0.0f);
-                        g.setYHeadRot(p.getYRot());
-                        // An unknown name falls back to OLD_BERT through byId.
-                        g.setGiver(Giver.byId(StringArgument.getString(c, "who")));
-                        c.getSource().getLevel().addFreshEntity(g);
-                        return 1;
-                    }))));
+                    // Spawns the named giver where the running player stands, or at the given
+                    // position.
+                    .then(Commands.literal("giver").then(Commands.argument("who", StringArgument.word())
+                            // Offers every giver's id while the name is typed.
+                            .suggests((c, b) -> SharedSuggestionProvider.suggest(
+                                    Arrays.stream(Giver.values()).map(g -> g.id), b))
+                            .executes(c -> {
+                                // Run by a non-player, such as the console, this throws and the
+                                // command fails with an error; such sources give a position instead.
+                                ServerPlayer p = c.getSource().getPlayerOrException();
+                                // Placed at the player's position, facing the player's yaw.
+                                return spawnGiver(c.getSource(), StringArgument.getString(c, "who"),
+                                        p.position(), p.getYRot());
+                            })
+                            .then(Commands.argument("pos", Vec3Argument.vec3()).executes(c ->
+                                    // Works from any source; the giver faces the source's yaw, which
+                                    // is 0 for the console.
+                                    spawnGiver(c.getSource(), StringArgument.getString(c, "who"),
+                                            Vec3Argument.getVec3(c, "pos"), c.getSource().getRotation().y))))));
         });
     }
 
@@ -284,6 +288,25 @@
      */
     static Path configFile() {
         return FabricLoader.getInstance().getConfigDir().resolve(MOD_ID + ".json");
+    }
+
+    /**
+     * Spawns a giver for the giver command at the given spot, facing the given yaw with zero
+     * pitch. An unknown name falls back to OLD_BERT through byId, and the reply names the giver
+     * that was spawned, so a mistyped name shows up. A null entity makes the command return 0, a
+     * failure result, with no message sent.
+     */
+    static int spawnGiver(CommandSourceStack src, String who, Vec3 at, float yaw) {
+        QuestGiver g = QUEST_GIVER.create(src.getLevel(), EntitySpawnReason.COMMAND);
+        if (g == null) return 0;
+        // The head yaw is set too, so it faces the same way on spawn.
+        g.snapTo(at.x, at.y, at.z, yaw, 0.0f);
+        g.setYHeadRot(yaw);
+        Giver giver = Giver.byId(who);
+        g.setGiver(giver);
+        src.getLevel().addFreshEntity(g);
+        src.sendSuccess(() -> Component.literal("Cosy Quests: spawned " + giver.id + " giver"), true);
+        return 1;
     }
 
     /** Sets the player's title to one of their earned titles by index, or
